The checkUtil methods that report whether the clock went backwards, stood still or moved forward can print a verdict that contradicts what they read. A reading equal to the stored one can still end in the forward message, and a clock set back at the wrong moment can also be announced as moving forward. Each call should reach its verdict from a single comparison between two instants, in all nine methods. The three messages stay as they are, though callers will probably see the standstill message more often. The description of checkUtilClock should match.

Each of the nine check methods stores one value of System.currentTimeMillis in currentTime and then asks for the time again inside each condition. The less-than test takes a second reading, and if it fails, the equality test takes a third. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same one.

That is the cause of the wrong verdicts. The final else is only a sound place for the forward message if both earlier conditions rejected the same value: not less and not equal then means greater. With separate readings, reaching else only means that the second reading was not less than the stored one and that the third was not equal to it. Neither fact, nor both together, establishes that time moved forward.

Take a stored value of 2000 followed by readings of 2000 and 2002. Under the present lines the less-than test fails, the equality test sees 2002 and fails, and the method prints "Ok, time still moving forward", although the first reading after the stored one matched it. The comment on checkUtilClock describes this very sequence, so the behaviour is written down, but it is hardly what a clock check should promise. With one later reading kept in a local, the same start gives 2000 against 2000, the equality test succeeds, and the output is "Time stood still!". The tick to 2002 happens after the decision and no longer matters.

The worse case is a stored 2000 followed by 2000 and then 1998. The clock has been set back between the second and third readings, yet the less-than test has already passed by and the equality test fails, so the method announces forward movement for a value that is lower than the stored one. The new lines never take that third reading: they see 2000 twice and report a standstill, which is correct for the pair they compare. If the step back falls between the two readings instead, say 2000 then 1998, the first branch prints "Time travelling, woo hoo!", as it should.

I take the second reading into a local called nextTime, directly after currentTime, and let both conditions compare against it. Swapping the order of the branches would not help, because the conditions would still judge different instants. Re-reading the clock in the else branch to confirm the direction would only add another value to disagree with. Moving to System.nanoTime would be a different check altogether, since the backward branch exists to notice the wall clock being adjusted, and that is what currentTimeMillis can show.

The nine bodies are the same, so the fault is in all of them, and I want to fix them together; correcting checkUtilClock alone would leave methods that look alike but decide differently. Folding them into one shared helper is tempting, but it is a wider restructuring than this fault calls for. A local per method keeps each one self-contained and leaves the signatures, the branch order and the message texts untouched.

What a caller can notice is the mix of messages. Two consecutive readings usually fall in the same millisecond, so the standstill message probably appears a little more often, in place of forward messages that came only from the later third reading. A backward step that happens after the second reading goes unreported by that call, but the present code does not report it either; it mislabels it. The comment on checkUtilClock also has to change, because its claim that each condition takes a new reading, and its example, both become false.

For a test, the awkward part is that the methods ask the system clock directly, so a fixed sequence such as 2000, 2000, 1998 cannot be fed in without some way to intercept that static call. If one is available, the cases worth pinning are an equal pair, a lower second value and a higher second value, each with its own message, plus the fact that exactly two readings are taken per call. Without it, a test that captures standard output can only assert that one of the three known lines is printed, which does not distinguish the old logic from the new.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * The first reading is stored, and each branch condition takes a new reading. Example: stored
-     * 2000, next reads 2000 then 2002 prints the forward message, even though the second read
-     * matched. Only the backward branch depends on the clock being set back.
+     * Exactly two readings are taken, and both branch conditions compare that same pair. Example:
+     * stored 2000, next read 2000 prints the standstill message, whatever the clock does after
+     * that. Only the backward branch depends on the clock being set back.
      */
     public void checkUtilClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkUtilDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void checkUtilOffset() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void checkUtilSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
      */
     public void checkUtilMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkUtilStability() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkUtilTiming() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +226,10 @@
 
     public void checkUtilPeriod() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +238,10 @@
 
     public void checkUtilSequence() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
